The helpers that turn a UTC date or time into a local one, and those that report the hour and minute offset from UTC, only ever answer for the phone's own default time zone. Someone working with a place in another zone gets the phone's date, time and offset instead of that place's, with no way to ask otherwise. Let callers name the time zone in all four cases. Calls that name no zone must keep giving what they give today, including the flipped sign of the offsets.

Four methods here answer a question about local time, and each of them settles what local means by itself. Both convertFromUTCToLocalDate with year, month and day and convertFromUTCToLocalTime with hour, minute and second begin by reading ZoneId.systemDefault(). getHourOffsetInUTC and getMinuteOffsetInUTC do the same inside ZonedDateTime.now. The zone is never an argument, so the only way to get another zone's answer is to change the default of the whole process, which no caller should do.

This matters because the app deals with lighting hardware that stays in one place while the phone moves. Callers already pass DateUtils.get().now() to setDate on the ble service, so the clock of a controller is something the app handles. The offset and the converted date or time are probably wanted for the same hardware, though I would still check where each one is consumed. When phone and hardware sit in the same zone the present answers are right. When they do not, they are right for the wrong place.

Take the time conversion with 10, 0, 0 on a phone whose default zone is UTC. The present lines give 10:00, and that is the only answer available. With a +05:30 zone passed in, the new form places 10:00 on today's date in that zone, reads the pair as a UTC instant and shifts it by five and a half hours, giving 15:30. The call without a zone still gives 10:00 on that phone.

The offsets show the same gap. On a phone at +02:00 the hour method gives -2, since the sign is flipped, and the minute method gives 0. For a place at +05:30 I want -5 and -30, which is what the existing comments already describe for a phone that is there itself. Passing the zone yields exactly those numbers, because the arithmetic after the ZonedDateTime is created stays untouched.

I give each of the four methods a second form with a ZoneId as its last parameter, move the working body there, and let the present form pass ZoneId.systemDefault() to it. That keeps one calculation per question, so the two forms cannot drift apart. Existing signatures stay as they are, and a call without a zone reads the default at call time just as before. A phone that crosses into another zone while the app runs is therefore treated as it is today.

Another route would be to store a zone on the shared instance and have every method consult it. I reject that because the instance from get() serves the whole app: one screen setting a zone would silently change the answers another screen receives. A plain number of hours as the parameter would also be weaker. It cannot express +05:30 without a second argument, and it knows nothing about daylight saving changes, whereas a ZoneId carries its rules and ZoneOffset is itself a ZoneId for callers who only have a fixed offset.

The date conversion needs some care in how it is described. It pairs the given date with the current UTC time of day, so its result depends on the clock as well as the zone. At 23:30 UTC, 10 March stays 10 March in a UTC zone but becomes 11 March at +05:30, where it is already 05:00. At 02:00 UTC a -05:00 zone gives 9 March instead, because it is still 21:00 there. I keep the pairing as it is and only let the zone vary, and the new comment says that the day can move either way.

In the time conversion the zone is used twice, once to decide what today is and once for the shift. Both have to use the zone passed in. If the date still came from the phone's zone, the offset could be taken from the wrong day near a daylight saving change, and the result would be an hour out. Replacing only the second use would look correct in most trials and fail on those days, so I change the two together.

A caller who passes null gets an exception from the ThreeTen calls, which I think is the right outcome: falling back to the default zone would hide the very mistake this is meant to prevent. The class comment also needs a sentence, since it sums up what these helpers offer and would otherwise leave out that a zone can be chosen.

Tests can use fixed offsets, so most of them do not depend on the clock. With +05:30, the time conversion of 10:00:00 should be 15:30:00, the hour offset -5 and the minute offset -30; with -03:30 the offsets should be 3 and 30. The date conversion needs its expected value worked out from the current UTC time. Finally, each form without a zone should agree with the form given ZoneId.systemDefault().

@@ -5,7 +5,9 @@
  * The UTC conversion methods combine a given date or time with the current time or date, read the
  * pair as a UTC instant, and return its local-zone or Date form. Other methods format dates with
  * fixed patterns, measure elapsed time, report the zone offset, and build a Date from the separate
- * date and time replies of the ble responses.
+ * date and time replies of the ble responses. The conversions to LocalDate and LocalTime and the
+ * zone offset methods also have a form that takes a ZoneId, for places whose time zone is not the
+ * default one of the device.
  */
 package com.alvafen.util;
 
@@ -77,14 +79,21 @@
 	 * day: at 23:30 UTC in a +02:00 zone the next day is returned.
 	 */
 	public LocalDate convertFromUTCToLocalDate(int year, int month, int day) {
-		ZoneId currentZone = ZoneId.systemDefault();
-
+		return convertFromUTCToLocalDate(year, month, day, ZoneId.systemDefault());
+	}
+
+	/**
+	 * The date is paired with the current UTC time of day and read in the given zone, so the day
+	 * can move either way: at 23:30 UTC a +05:30 zone gives the next day, and at 02:00 UTC a
+	 * -05:00 zone gives the previous one.
+	 */
+	public LocalDate convertFromUTCToLocalDate(int year, int month, int day, ZoneId zone) {
 		LocalDate date = LocalDate.of(year, month, day);
 		LocalTime time = LocalTime.now(ZoneOffset.UTC);
 		LocalDateTime dateTime = LocalDateTime.of(date, time);
 
 		Instant instant = dateTime.toInstant(ZoneOffset.UTC);
-		OffsetDateTime offsetDateTime = OffsetDateTime.ofInstant(instant, currentZone);
+		OffsetDateTime offsetDateTime = OffsetDateTime.ofInstant(instant, zone);
 		return offsetDateTime.toLocalDate();
 	}
 
@@ -93,14 +102,21 @@
 	 * 10:00:00 in a +02:00 zone gives 12:00:00.
 	 */
 	public LocalTime convertFromUTCToLocalTime(int hour, int minute, int second) {
-		ZoneId currentZone = ZoneId.systemDefault();
-
+		return convertFromUTCToLocalTime(hour, minute, second, ZoneId.systemDefault());
+	}
+
+	/**
+	 * The time is read as UTC on today's date in the given zone and then shifted into that zone,
+	 * so 10:00:00 with a +05:30 zone gives 15:30:00. The date decides which offset applies in
+	 * zones with daylight saving time.
+	 */
+	public LocalTime convertFromUTCToLocalTime(int hour, int minute, int second, ZoneId zone) {
 		LocalTime time = LocalTime.of(hour, minute, second);
-		LocalDate date = LocalDate.now(currentZone);
-		LocalDateTime dateTime = LocalDateTime.of(date, time);
-
-		Instant instant = dateTime.toInstant(ZoneOffset.UTC);
-		OffsetDateTime offsetDateTime = OffsetDateTime.ofInstant(instant, currentZone);
+		LocalDate date = LocalDate.now(zone);
+		LocalDateTime dateTime = LocalDateTime.of(date, time);
+
+		Instant instant = dateTime.toInstant(ZoneOffset.UTC);
+		OffsetDateTime offsetDateTime = OffsetDateTime.ofInstant(instant, zone);
 		return offsetDateTime.toLocalTime();
 	}
 
@@ -145,7 +161,16 @@
 	 * @return hours diff with the local time
 	 */
 	public int getHourOffsetInUTC() {
-		ZonedDateTime localDateTime = ZonedDateTime.now(ZoneId.systemDefault());
+		return getHourOffsetInUTC(ZoneId.systemDefault());
+	}
+
+	/**
+	 * Returns the difference in hours with the local time of the given zone
+	 * @param zone zone whose offset at this moment is used
+	 * @return hours diff with the local time of that zone
+	 */
+	public int getHourOffsetInUTC(ZoneId zone) {
+		ZonedDateTime localDateTime = ZonedDateTime.now(zone);
 		// The sign is flipped, so a +02:00 zone (7200 s) gives -2. Hours are truncated, so +05:30
 		// gives -5.
 		return -((int) TimeUnit.SECONDS.toHours(localDateTime.getOffset().getTotalSeconds()));
@@ -156,7 +181,16 @@
 	 * @return minutes diff with the local time
 	 */
 	public int getMinuteOffsetInUTC() {
-		ZonedDateTime localDateTime = ZonedDateTime.now(ZoneId.systemDefault());
+		return getMinuteOffsetInUTC(ZoneId.systemDefault());
+	}
+
+	/**
+	 * Returns the difference in minutes, past whole hours, with the local time of the given zone
+	 * @param zone zone whose offset at this moment is used
+	 * @return minutes diff with the local time of that zone
+	 */
+	public int getMinuteOffsetInUTC(ZoneId zone) {
+		ZonedDateTime localDateTime = ZonedDateTime.now(zone);
 		int offsetInMins = (int) TimeUnit.SECONDS.toMinutes(localDateTime.getOffset().getTotalSeconds());
 		// Only the minutes left over past whole hours are returned, sign flipped: +05:30 is 330
 		// minutes, 330 % 60 = 30, and the result is -30. For -03:30 the result is 30.
